The RMR contract relationship carries a start and end date, but it cannot answer the questions that make those dates useful. Nothing says whether the relationship is in force at a given moment, whether two relationships' spans collide, or whether the span is even well formed with the end not before the start. Every caller has to repeat that Calendar logic and decide on its own how to treat missing dates. The relationship should answer these questions itself, with one documented rule: both bounds inclusive and a missing bound left open.

Today the class holds seven fields behind plain accessors, and the only logic in it is a toString. Most of it is identity: generatorId, contractId, subcontractId and the subcontract type name and description. The two Calendar fields, startDate and endDate, are different. They describe a span of time, and a span exists to be asked whether it covers a moment or meets another span. The file header says outright that nothing here compares data, so any code that asks "is this contract tie active now?" has to take the two Calendars out and compare them itself.

That matters for more than convenience. Calendar comparisons are easy to get subtly wrong. One caller could use before, another compareTo, one could treat the end as exclusive, another could forget that a null end date probably means the relationship is still open. Nothing in the current lines fixes what a null bound means, or whether the end date is inclusive. The meaning of the span belongs with the class that owns the span, so the answer should live here.

I want three read-only queries. hasValidSpan reports whether the span is well formed. isEffectiveOn takes a Calendar and reports whether the relationship is in force at that instant. overlaps takes another GeneratorRMRContractRelationship and reports whether the two spans share any instant. Two small private helpers, isOnOrAfterStart and isOnOrBeforeEnd, hold the two boundary tests so that the null-means-open rule is written once.

The rules I settle on are these. Both bounds are inclusive. A null startDate is open towards the past, and a null endDate is open towards the future. I express inclusivity with negated strict comparisons: a date is on or after the start when it is not before startDate, and on or before the end when it is not after endDate. Calendar.before and Calendar.after compare millisecond instants, so two Calendars in different time zones that mean the same moment compare as equal. I do not have to normalise zones.

I considered validating in setStartDate and setEndDate, rejecting an end before a start. I decided against it. Setters are called one at a time, often by mapping code that may set the end before the start. Throwing there would break a population order that works today, and it would change what existing callers get. A query that reports validity leaves every current call path untouched. I also keep equals and hashCode out of this. They are not what the span needs, and the class deliberately identifies nothing.

For malformed spans, isEffectiveOn needs no special case. If startDate is after endDate, no instant can be both not before the start and not after the end, so the method returns false. overlaps is different. Its test looks only at whether one span ends before the other starts, so it could report a collision involving a span that covers nothing. I therefore make it return false whenever either span fails hasValidSpan.

The overlap test itself is the usual negation of being disjoint. The spans are disjoint if the other ends strictly before this one starts, or if the other starts strictly after this one ends. Each of those conditions applies only when both bounds involved are non-null, because an open bound can never be passed. Two fully open relationships therefore overlap, which fits a null pair meaning "always". overlaps looks only at dates. It does not check that both relationships name the same generatorId or contractId, and I say so in its Javadoc so nobody reads it as a duplicate check.

Null arguments get an IllegalArgumentException naming the parameter, "date must not be null" and "other must not be null". Silently answering false for a null date would hide a caller bug, and there is no sensible meaning for whether a relationship is in force at no time.

A worked example. Take startDate at 2024-01-01 00:00 and endDate at 2024-12-31 00:00. Today a caller holding 2024-06-15 gets nothing from the class and must write the comparison. With the new method, isEffectiveOn returns true for 2024-06-15, true for 2024-12-31 00:00 exactly because the end is inclusive, and false for 2025-01-01. It also returns false for 2024-12-31 at noon. That last case is worth stating: the end is an instant, not a day. An end date stored at midnight excludes the rest of that calendar day, and the field comments say the bounds are instants.

For overlap, let relationship A run from 2024-01-01 to 2024-06-30 00:00, and relationship B start at 2024-06-30 00:00 with no end date. B's start is not after A's end, and B has no end to fall before A's start, so overlaps returns true in both directions. Touching spans overlap under inclusive bounds. Moving B's start one millisecond later makes it false.

The comments have to change along with the code. The file header claims nothing here compares data, which stops being true, so I rewrite that sentence to describe the span queries and their rules. I extend the class Javadoc with the span rule, and give startDate and endDate field comments stating inclusivity and what null means. toString, the accessors and serialVersionUID stay exactly as they are. Nothing existing changes behaviour, so anything that compiles against the class today still does. Tests should pin down several cases. Each bound must be inclusive at the exact millisecond. A null start, a null end and both null must act as open. An inverted span must give false from hasValidSpan, isEffectiveOn and overlaps. Touching spans must overlap. overlaps must be symmetric. Each method must throw for a null argument.

@@ -2,8 +2,10 @@
  * Records one RMR contract's tie to a generator by plain ids, together with the subcontract's id,
  * type name and description, over a start-to-end date span. Unlike the effective-dated
  * relationship classes beside it, it holds the generator as a bare integer id and implements no
- * interface. Nothing here derives keys or compares data; all state is set and read through the
- * accessors.
+ * interface. Nothing here derives keys. All state is set and read through the accessors; the only
+ * logic is a set of read-only queries on the date span (whether it is well formed, whether it
+ * covers an instant, and whether it overlaps another relationship's span), which treat both
+ * bounds as inclusive and a null bound as open.
  */
 package com.beltanor.marketplace.businessobjects.generator;
 
@@ -11,6 +13,9 @@
 
 /**
  * This class represents the relationship of an RMR contract to a generator.
+ * The relationship is in force from its start date to its end date, both inclusive;
+ * a null start date leaves the span open towards the past and a null end date leaves
+ * it open towards the future.
  */
 public class GeneratorRMRContractRelationship {
 
@@ -25,7 +30,15 @@
     private Long subcontractId = null;
     private String subcontractTypeName = null;
     private String subcontractTypeDescription = null;
+	/**
+	 * First instant the relationship is in force, inclusive; null leaves the span open
+	 * towards the past.
+	 */
 	private Calendar startDate = null;
+	/**
+	 * Last instant the relationship is in force, inclusive; null leaves the span open
+	 * towards the future.
+	 */
 	private Calendar endDate = null;
 
 	public Integer getGeneratorId() {
@@ -84,6 +97,54 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns whether the span is well formed: true when either bound is open (null) or
+	 * when the end date does not fall before the start date.
+	 */
+	public boolean hasValidSpan() {
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !endDate.before(startDate);
+	}
+
+	/**
+	 * Returns whether this relationship is in force at the given instant. Both bounds are
+	 * inclusive; a null start date is open towards the past and a null end date is open
+	 * towards the future. A span whose end falls before its start covers no instant.
+	 *
+	 * @param date the instant to test; must not be null
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Calendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return isOnOrAfterStart(date) && isOnOrBeforeEnd(date);
+	}
+
+	/**
+	 * Returns whether the span of this relationship shares at least one instant with the
+	 * span of the other relationship. Only the dates are compared; the generator, contract
+	 * and subcontract ids are not considered. A span that is not well formed overlaps nothing.
+	 *
+	 * @param other the relationship to compare against; must not be null
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlaps(GeneratorRMRContractRelationship other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasValidSpan() || !other.hasValidSpan()) {
+			return false;
+		}
+		boolean otherEndsBeforeThisStarts = startDate != null && other.endDate != null
+				&& other.endDate.before(startDate);
+		boolean otherStartsAfterThisEnds = endDate != null && other.startDate != null
+				&& other.startDate.after(endDate);
+		return !otherEndsBeforeThisStarts && !otherStartsAfterThisEnds;
+	}
+
 	@Override
 	public String toString() {
 		// Only the subcontract type description is wrapped in single quotes; every other value,
@@ -98,4 +159,12 @@
 				", endDate=" + endDate +
 				'}';
 	}
+
+	private boolean isOnOrAfterStart(Calendar date) {
+		return startDate == null || !date.before(startDate);
+	}
+
+	private boolean isOnOrBeforeEnd(Calendar date) {
+		return endDate == null || !date.after(endDate);
+	}
 }
